A row's presence line can show something that is no longer true. When the presence formatter has nothing to report for a contact, the updater returns early and leaves the text, its colour and the avatar as an earlier run set them. On a row that once said "online" or "typing…", the old status stays on screen. On a reused list row, it may even belong to a different contact. When the presence is unknown, the row should drop its presence: the status line hidden and the avatar hidden as in the last-seen case, still obeying the two display flags.

Today the runnable bails out in several places before touching any view. Most of these are deliberate. With no internet, when contact.A0J() is true, or for a group JID, nothing is refreshed, and a caller probably relies on that. The last early return is different. After the formatter has produced a status, a null status returns with the comment that both views stay exactly as they were. That is the one case where the code knows there is a contact and knows it has no presence to show, and it still leaves the previous answer on screen.

The last successful run's result is what stays behind. Suppose a run saw "online": it coloured the text with ModOnlineColor, set the text view VISIBLE with "online", and made the avatar VISIBLE. If the next run gets null, the row keeps saying the contact is online, with no limit on how long. One caller builds the updater from a view found in a list row by id, so rows are probably recycled. A recycled row could then show the presence of whichever contact last used it. That is a plain correctness problem for a presence indicator.

The fix I want is for the null case to become a fourth outcome that actively writes to the row, like the other three. I do not want it to be a silent exit. For the text, the honest display of "nothing known" is no status line at all, so the text view gets View.GONE. The typing, online and last-seen paths all set the text view to View.VISIBLE before writing text. That suggests the view is expected to start out hidden, so GONE matches the row's neutral state, and the next run that has a status will bring it back. For the avatar, I follow the last-seen case and use View.INVISIBLE, which hides it and keeps its layout space, so the row does not shift when presence comes and goes.

The same gates must apply. The header comment promises that showOnlineStatus gates every change to the text view and showLastSeen gates the avatar visibility. A caller that passes false for showOnlineStatus must not see its text view hidden by the new case, and the same goes for the avatar. One caller runs the updater with showOnlineStatus false and showLastSeen true, and that combination must keep leaving the text view alone.

I could just add an else branch at the null return that repeats the two gated calls. But the present body already repeats the same pattern three times: a gated setTextColor, an assignment to shownText, and a gated avatar visibility. Only then does the final gated block set visibility and text. A fourth copy would make that worse, and it would spread the gate rule across four places. Instead I sort the status into a small private enum with TYPING, ONLINE, LAST_SEEN and UNKNOWN. A static classify method holds the two existing tests in their existing order: the trailing "\u2026" check first, then the contains(dep.onlineText) check, and otherwise last seen. A single applyPresence method is the only place that touches the views, so each flag is checked in one spot for all four cases. The colour choice moves into textColorFor. It calls the same ColorStore and others.getColor expressions with the same keys and fallbacks, and it is only reached under showOnlineStatus, as before.

The enum is private and nested, so nothing outside the class changes shape. The constructor, the public final fields and the Runnable contract stay as they are, and every existing construction still compiles and behaves as it does today for non-null statuses.

For a known status, the behaviour has to match today exactly. For "last seen today", classify returns LAST_SEEN and shownText becomes " today" after the same replace of "last seen". Under showOnlineStatus, the text gets the ModlastseenColor colour, is set VISIBLE and shows " today". Under showLastSeen, the avatar becomes INVISIBLE. That is what the old else branch did. For a status ending in the ellipsis, the typing colour is applied, the full status is shown and the avatar is VISIBLE, again as before. The only difference is that the colour, visibility and text are now set one after another. Before, the avatar call came between them. These are independent view properties, so the end state is the same.

Now the null case, for a row left showing "online" with both flags true. Under the present lines, the next run with a null status returns, and the row still reads "online" in the online colour with a visible avatar. Under the new lines, applyPresence with UNKNOWN sets the text view to GONE and the avatar to INVISIBLE. With showOnlineStatus false and showLastSeen true, only the avatar changes, and the text view is untouched exactly as before.

I leave the text and colour of the hidden text view as they are. Nothing can see them while the view is GONE, and the next known status overwrites both as it sets the view VISIBLE again. Clearing them too would add writes without any visible effect.

The other early returns stay as they are. Treating "no internet" or a group JID as unknown presence would be a different decision. It could hide a last-seen line that is still roughly right, or change group rows that never had presence to begin with. Those paths are also where a test probably checks that nothing changes, so I keep them out of scope. The lazy creation of the formatter on dep, the setCurr_sJid call and the _360.A07Yo call before formatting are untouched.

Two comments have to be fixed. The inline note saying a null status leaves both views as they were becomes false, and the class header needs a sentence about the unknown case. I keep the note about stripping the label producing " today" next to the replace. The remark about INVISIBLE keeping layout space moves into applyPresence, where the avatar visibility is now decided.

A test should pin down the new null case with both flags true: a row first driven to "online" must end with the text view GONE and the avatar INVISIBLE after a run whose formatter returns null. The same test with showOnlineStatus false should confirm that the text view's visibility and text are unchanged. The existing typing, online and last-seen expectations, including the leading space in " today", should keep passing unchanged. That guards the refactor of the three known cases.

@@ -3,7 +3,8 @@
  * no internet, when contact.A0J() is true or when the JID is a group JID. Otherwise it formats a
  * status for the contact field and sorts it into typing, online or last-seen cases.
  * showOnlineStatus gates every change to the text view and showLastSeen gates the avatar
- * visibility.
+ * visibility. When the formatter has no status, the presence is unknown: the text view is hidden
+ * with GONE and the avatar made INVISIBLE, so nothing stale from an earlier run stays on the row.
  */
 package com.zenvivik.home;
 
@@ -20,6 +21,14 @@
 
 public final class LastSeenUpdater
 		implements Runnable {
+
+	/** The cases a formatted status is sorted into; UNKNOWN stands for a null status. */
+	private enum Presence {
+		TYPING,
+		ONLINE,
+		LAST_SEEN,
+		UNKNOWN
+	}
 
 	public final ImageView avatarView;
 
@@ -65,48 +74,59 @@
 			dep.presenceFormatter = _1Kx.A21();
 		}
 		String status = dep.presenceFormatter.A00(contact_);
-		// A null status leaves both views exactly as they were.
+		// A null status means no presence is known for this contact. Whatever an earlier run left on
+		// the row is cleared rather than shown as if it were current.
 		if (status == null) {
+			applyPresence(Presence.UNKNOWN, null);
 			return;
 		}
+		Presence presence = classify(status);
+		// Strips the label, so "last seen today" becomes " today".
+		String shownText = presence == Presence.LAST_SEEN ? status.replace("last seen", "") : status;
+		applyPresence(presence, shownText);
+	}
+
+	/** Sorts a formatted status into the typing, online or last-seen case. */
+	private static Presence classify(String status) {
 		// a trailing ellipsis marks a "typing…" style status
-		boolean typing = status.endsWith("\u2026");
-		boolean showOnlineStatus_ = showOnlineStatus;
-		TextView statusView_ = statusView;
-		boolean showLastSeen_ = showLastSeen;
-		ImageView avatarView_ = avatarView;
-		String shownText;
-		if (typing) {
-			if (showOnlineStatus_) {
-				statusView_.setTextColor(ColorStore.getDefaultContactTypingColor());
-			}
-			shownText = status;
-			if (showLastSeen_) {
-				avatarView_.setVisibility(View.VISIBLE);
-			}
-		} else if (status.contains(dep.onlineText)) {
-			if (showOnlineStatus_) {
-				statusView_.setTextColor(others.getColor("ModOnlineColor", ColorStore.getFabColorNormal()));
-			}
-			shownText = status;
-			if (showLastSeen_) {
-				avatarView_.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Strips the label, so "last seen today" becomes " today". INVISIBLE hides the avatar
-			// but keeps its layout space.
-			String withoutLabel = status.replace("last seen", "");
-			if (showOnlineStatus_) {
-				statusView_.setTextColor(others.getColor("ModlastseenColor", ColorStore.getPrimaryTextColor()));
-			}
-			shownText = withoutLabel;
-			if (showLastSeen_) {
-				avatarView_.setVisibility(View.INVISIBLE);
+		if (status.endsWith("\u2026")) {
+			return Presence.TYPING;
+		}
+		if (status.contains(dep.onlineText)) {
+			return Presence.ONLINE;
+		}
+		return Presence.LAST_SEEN;
+	}
+
+	/** The colour of the status text for a known presence. */
+	private static int textColorFor(Presence presence) {
+		if (presence == Presence.TYPING) {
+			return ColorStore.getDefaultContactTypingColor();
+		}
+		if (presence == Presence.ONLINE) {
+			return others.getColor("ModOnlineColor", ColorStore.getFabColorNormal());
+		}
+		return others.getColor("ModlastseenColor", ColorStore.getPrimaryTextColor());
+	}
+
+	/*
+	 * Writes one presence to the row. showOnlineStatus gates every change to the text view and
+	 * showLastSeen gates the avatar, for the unknown case as for the others.
+	 */
+	private void applyPresence(Presence presence, String shownText) {
+		if (showOnlineStatus) {
+			if (presence == Presence.UNKNOWN) {
+				statusView.setVisibility(View.GONE);
+			} else {
+				statusView.setTextColor(textColorFor(presence));
+				statusView.setVisibility(View.VISIBLE);
+				statusView.setText(shownText);
 			}
 		}
-		if (showOnlineStatus_) {
-			statusView_.setVisibility(View.VISIBLE);
-			statusView_.setText(shownText);
+		if (showLastSeen) {
+			// INVISIBLE hides the avatar but keeps its layout space.
+			boolean active = presence == Presence.TYPING || presence == Presence.ONLINE;
+			avatarView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
